The store picker can end up showing stale data. When store types or filter data are requested again while an earlier request is still running, every response is handed to the view in whatever order the network returns it. A slow first answer can therefore arrive last and replace the newer result. A late failure can also wipe out a success that has already been shown.

The view should only hear about the most recent store-type request and the most recent filter request. An answer that a newer request of the same kind has overtaken should be ignored.

Today `getStoreType` enqueues `api.getStoreType()`, and both callbacks report to the view whenever `v` is non-null. `success` forwards the DTO to `getStoreTypeSuccess`. `fail` forwards `null` to the same method, which the view treats as failure. Nothing ties a callback to the call that started it. If the screen asks for store types twice, both callbacks fire, and the view keeps whichever came back last. The filter path has the same shape. `getFilter` starts the chain through `getBrand`, and `getIntervalPrice` hands its result to `getFilterSuccess` or `getFilterFailed` with no check of whether a newer filter load has started since.

Take one example. `getStoreType` is called, then called again. The second response arrives first with fresh data, and the first arrives afterwards. Under the present lines the view gets `getStoreTypeSuccess(fresh)` and then `getStoreTypeSuccess(old)`, so it ends up showing the old list. If the first call fails instead of succeeding late, the view gets `getStoreTypeSuccess(fresh)` followed by `getStoreTypeSuccess(null)`. A correct list is then followed by a failure for a request the user has already moved past.

My fix is to number requests per kind. I add two int fields, one for store-type requests and one for filter requests. `getStoreType` increments its counter and captures the new value in a local. Both callbacks then deliver only when `v` is non-null and the captured value still equals the field. In the example, the first call captures 1 and the second captures 2. When the late first response comes in, 1 no longer equals 2 and it is dropped, so the view keeps the fresh data. The second call's own callbacks see 2 equal to 2 and behave exactly as today, including `getStoreTypeSuccess(null)` on failure.

I keep two separate counters rather than one shared one. With a single counter, opening the filter would invalidate a store-type load still in flight, and the view would never get its store types. The two kinds of data are independent, so each needs its own notion of "latest".

The filter path takes more care because it is a chain. `getFilter` starts it, `getBrand` is meant to fetch brands, and `getBrand` will then hand a `BrandDto` to `getIntervalPrice`. If `getIntervalPrice` read the counter at the moment it runs, an old chain whose brand step finishes late would pick up the newer number and pass the check. So `getFilter` increments the filter counter and passes the captured value to `getBrand`. `getBrand` must pass it on to `getIntervalPrice` together with the brand DTO once it has a body, and `getIntervalPrice` compares that value in both callbacks.

`getIntervalPrice` also returns early, without enqueuing anything, when its request number is already stale. There is no point fetching intervals for a chain nobody is waiting for. `getBrand` and `getIntervalPrice` are private, so changing their parameter lists breaks nothing outside the class. `getBrand` has no body yet, and I only add the parameter and a short comment saying where it goes.

I considered cancelling the earlier call when a new one starts. All I can rely on is that the API methods return something with `enqueue`, and nothing in this class calls anything else on it. The counters need nothing from the call object and stop stale results reaching the view just as well. The public signatures `getStoreType`, `getFilter` and `getStoreList(int, int)` stay as they are. A single request with nothing overlapping gives exactly the same callbacks as before.

On edge cases: the counters are read and written on the thread that calls the presenter and on the thread that runs the callbacks. With Android's HTTP client these are probably both the main thread, so plain ints are enough. That still has to be checked against `DefaultCallBack`. Overflow would take billions of requests on one presenter, so I ignore it. The `v != null` guard stays in every callback, with the freshness check added beside it.

Comments have to change with the code. The header now says that only the latest request of each kind reaches the view. The doc on `getIntervalPrice` mentions the request number it carries. A test should use a fake `StoreApi` whose calls complete on demand. It should call `getStoreType` twice, complete the second call and then the first, and assert that the view saw only the second result. It should do the same with a late failure and assert that no `getStoreTypeSuccess(null)` reaches the view. A matching case for `getFilter` should show that `getFilterSuccess` or `getFilterFailed` only comes from the latest chain.

@@ -1,7 +1,9 @@
 /*
  * Fetches store-picker data from StoreApi without a loading indicator. getStoreType reports both
  * of its outcomes through getStoreTypeSuccess. getIntervalPrice pairs a brand DTO it is given with
- * the fetched price intervals, so the view's filter callback receives both at once.
+ * the fetched price intervals, so the view's filter callback receives both at once. A response only
+ * reaches the view while it belongs to the latest request of its kind, so a slow earlier answer
+ * cannot overwrite a newer one.
  */
 package com.gallero.jituuserandroid.function.base.selectstore;
 
@@ -19,6 +21,10 @@
 public class SelectStoreWorker extends SelectStoreV2P.Presenter {
     private StoreApi api;
     private Context context;
+    // Numbers of the latest store-type and filter requests. A callback whose captured number no
+    // longer matches has been overtaken by a newer request and must not reach the view.
+    private int storeTypeRequest;
+    private int filterRequest;
 
     public SelectStoreWorker(Context context) {
         this.context = context;
@@ -27,17 +33,18 @@
 
     @Override
     public void getStoreType() {
+        int request = ++storeTypeRequest;
         api.getStoreType().enqueue(new DefaultCallBack<StoreTypeDto>() {
             @Override
             public void success(StoreTypeDto storeTypeDto) {
-                if (v != null) {
+                if (v != null && request == storeTypeRequest) {
                     v.getStoreTypeSuccess(storeTypeDto);
                 }
             }
 
             @Override
             public void fail(String code, String message) {
-                if (v != null) {
+                if (v != null && request == storeTypeRequest) {
                     String toastMessage = StringUtil.isEmpty(message)
                             ? context.getString(R.string.text_get_store_type_fail)
                             : message;
@@ -52,7 +59,8 @@
 
     @Override
     public void getFilter() {
-        getBrand();
+        int request = ++filterRequest;
+        getBrand(request);
     }
 
     @Override
@@ -60,26 +68,34 @@
 
     }
 
-    private void getBrand() {
+    /**
+     * The request number must be handed on to getIntervalPrice unchanged, so that a chain started
+     * by an earlier getFilter call is recognised as stale when it finishes.
+     */
+    private void getBrand(int request) {
 
     }
 
     /**
      * The callback captures brandDto and passes it back unchanged beside the intervals. On failure
      * the brand data is dropped, and only the code and the raw message reach getFilterFailed.
+     * Nothing is fetched or reported once request is no longer the latest filter request.
      */
-    private void getIntervalPrice(BrandDto brandDto) {
+    private void getIntervalPrice(BrandDto brandDto, int request) {
+        if (request != filterRequest) {
+            return;
+        }
         api.getIntervalPrice().enqueue(new DefaultCallBack<IntervalPriceDto>() {
             @Override
             public void success(IntervalPriceDto intervalPriceDto) {
-                if (v != null) {
+                if (v != null && request == filterRequest) {
                     v.getFilterSuccess(brandDto, intervalPriceDto);
                 }
             }
 
             @Override
             public void fail(String code, String message) {
-                if (v != null) {
+                if (v != null && request == filterRequest) {
                     v.getFilterFailed(code, message);
                 }
             }
